The list pickers opened from the task filter screen receive the screen's own working selections: CRM items, assignees, due state and statuses. Anything a picker changes in place therefore counts immediately, even if the user backs out without confirming, and the next apply saves it. The saved filter also ends up sharing its CRM and assignee lists with the screen after applying. We want a picker's changes to take effect only when its result comes back, and the saved filter to be independent of the screen afterwards. Confirmed picks, removals, labels, order and saved contents must stay as they are.

The presenter is meant to hold a working state that changes only through its own methods, and to write it to the saved filter in applyFilters. The list pickers break that. openCrmSearch passes the category's mutable list straight into TelneVelPickerScreen, openAssigneePicker passes assignees into AssigneePickerEvent, openOverdueFilter passes overdueFilters into FilterStateListRoute, and openStatusFilter passes statuses into StatusPickerEvent. In each case the receiver gets the same objects that applyFilters later reads.

The on…Result methods show the intended contract: a picker returns its answer in a Bundle, and the presenter takes it over from there. If no answer arrives, nothing should change. With shared objects that holds only as long as every picker refrains from touching what it is given. The existing comment on openCrmSearch even says the list goes in as the list to edit, so in-place changes are probably what happens there.

Take locations holding two items with ids 3 and 8. The user opens the location picker, the picker drops 8 from the list it was given, and the user goes back without confirming. Under the present lines onCrmResult never runs, yet locations already holds only 3, and applyFilters assigns that list to taskFilter.locations. The chip for 8 may even remain on screen, because nothing calls refreshSelectedItems. With a separate list, the picker's copy shrinks to 3 while the working selection keeps 3 and 8, and that is what gets saved.

Statuses have the same problem one level deeper. The list itself is read-only, but each TaskStatusItem carries a mutable isSelected flag. Suppose only IN_PROGRESS is selected and a picker ticks CANCELLED on the entry it received before the user leaves. Today that flag sits in the presenter's own entry, so CANCELLED passes the isSelected filter on the next apply. Copying only the list would not help, since the entries would still be shared. The picker needs entries of its own.

For the due state I can rebuild each TaskState from its state and name and carry the flag across. For statuses the presenter never reads a label back from an entry, and I would rather not lean on a property it has had no use for. Keeping the status and label pairs in statusLabels lets createStatuses build as many independent sets as needed from the same strings and in the same order. statusLabels has to be declared above statuses, because property initializers run top to bottom, so I note that in its comment.

Handing out fresh TaskState objects affects onOverdueResult, which selects entries with it == overdueFilter. If TaskState compares by reference, that works today only while the very same object travels back, and if its equality includes the flag, a toggled copy would not match. Comparing the state values avoids both questions and expresses what is meant. For a returned OVERDUE entry the outcome is the same as now: that one is selected, the other two are cleared, and the view gets its name. onStatusResult already matches by status, so it needs nothing.

The other direction matters too. applyFilters currently assigns the working lists themselves to taskFilter.assets, clients, locations, contacts and assignees. From then on a removal on the screen also alters the saved filter object in memory, without any save. There is a sharper case: applyFilters begins with taskFilter.clear(). If clear empties its lists in place, a second apply before the screen closes would empty the working lists as well and then save an empty selection. Assigning copies removes the link whatever clear does inside.

I considered copying at each call site and leaving the rest alone. For CRM that is awkward, because the category, its list and its ids are tied together only by convention: each search method passes a matching ResultType and list, openCrmSearch repeats the id conversion four times, and onCrmResult has its own mapping from category to list. A small private CrmSelection that knows its category, holds its items, and can produce a copy or the ids puts those rules in one spot. Opening a picker then takes a selection and a title, so a category can no longer be paired with the wrong list.

Taking a snapshot before opening a picker and restoring it on cancel is another option, but the presenter is not told about a cancel; it only sees results. It would have to guess when to restore. Separate copies need no such signal, because an unconfirmed one is simply dropped.

The public surface stays put. The fragment calls the search methods with a title and the remove methods with a single item, and both keep their names and parameters. The removals become one-line calls to a shared helper that drops the item and then refreshes the four lists, which is the same sequence as before. The picker route still gets the location, client, contact and asset ids in that order, and each id still goes through toInt.

onCrmResult looks the selection up by category instead of branching. The four known categories replace their own items and refresh. Any other category finds nothing and returns before the refresh, just as the else branch does. A separate list also helps if a Bundle hands back the very list the picker was given: replacing a list with itself could end up empty, should replaceAll clear before adding, and with distinct lists that cannot arise.

The copies of the CRM and assignee lists are shallow. Adding, dropping or reordering entries in a picker stays private to it, but a CrmItem or an assignee model that is altered internally would still be shared. The presenter treats those items as values it adds, removes and reads ids from, and I know of no safe way to clone them here, so I leave that boundary alone. The view also keeps receiving the working lists for drawing, since row removals come back through the presenter's methods.

One assumption needs checking against the status picker. onStatusResult leaves the flag of any status missing from the result untouched. If the picker returned only ticked entries and relied on shared objects to untick the others, deselection would stop working. The handler reads isSelected from each returned entry, which would be pointless if they were all ticked, so the full list is probably what comes back.

Tests should capture what goes through the router. One opens the location picker with ids 3 and 8, removes an item from the captured list, applies, and expects both ids in the filter. Similar ones flip a flag in the captured status and due-state lists and expect the applied filter to ignore it. Others confirm that a returned Bundle still replaces the selection, that a returned OVERDUE entry selects only that state, and that removing a client after applying leaves the filter's client list alone. A double apply against a filter whose clear empties its lists in place should keep every selection.

@@ -5,6 +5,9 @@
  * told which Bundle key to listen on, then a route is sent through the router, and the matching
  * on…Result method later reads that same key from the returned Bundle. Each change is shown in the
  * view at once through viewState, and onDestroy resets the injected FilterResetter.
+ *
+ * The list pickers and the saved filter are given copies of the working selections. What a picker
+ * does to its copy counts only once it comes back through the matching on…Result method.
  */
 package app.taskfilter
 
@@ -53,33 +56,27 @@
     ) : this(router, resourceManager, resetInteractor, taskFilter, dateFormatter, fromCache)
 
     /**
-     * Seven fixed status entries with localized labels. Each entry's isSelected flag is the
-     * presenter's only record of which statuses are chosen, and filtering keeps this list's order
-     * when statuses are shown.
-     */
-    private val statuses: List<TaskStatusItem> = listOf(
-        TaskStatusItem(TaskStatusDisplay.TODO, resourceManager.loadString(R.string.item_to_do)),
-        TaskStatusItem(
-            TaskStatusDisplay.IN_PROGRESS, resourceManager.loadString(R.string.item_in_progress)
-        ),
-        TaskStatusItem(
-            TaskStatusDisplay.ON_PAUSE, resourceManager.loadString(R.string.item_paused)
-        ),
-        TaskStatusItem(
-            TaskStatusDisplay.COMPLETED, resourceManager.loadString(R.string.text_completed)
-        ),
-        TaskStatusItem(
-            TaskStatusDisplay.COMPLETED_WAIT_FILES,
-            resourceManager.loadString(R.string.item_completed_wait_files)
-        ),
-        TaskStatusItem(
-            TaskStatusDisplay.CANCELLED, resourceManager.loadString(R.string.item_canceled)
-        ),
-        TaskStatusItem(
-            TaskStatusDisplay.CANCELLED_WAIT_FILES,
+     * The seven fixed statuses with their localized labels, in the order they are shown.
+     * createStatuses builds entries from this list, so it must be declared before statuses.
+     */
+    private val statusLabels = listOf(
+        TaskStatusDisplay.TODO to resourceManager.loadString(R.string.item_to_do),
+        TaskStatusDisplay.IN_PROGRESS to resourceManager.loadString(R.string.item_in_progress),
+        TaskStatusDisplay.ON_PAUSE to resourceManager.loadString(R.string.item_paused),
+        TaskStatusDisplay.COMPLETED to resourceManager.loadString(R.string.text_completed),
+        TaskStatusDisplay.COMPLETED_WAIT_FILES to
+            resourceManager.loadString(R.string.item_completed_wait_files),
+        TaskStatusDisplay.CANCELLED to resourceManager.loadString(R.string.item_canceled),
+        TaskStatusDisplay.CANCELLED_WAIT_FILES to
             resourceManager.loadString(R.string.item_canceled_wait_files)
-        )
     )
+
+    /**
+     * The presenter's own status entries. Each entry's isSelected flag is the only record of which
+     * statuses are chosen, so the status picker gets copyStatuses instead of this list. Filtering
+     * keeps this list's order when statuses are shown.
+     */
+    private val statuses: List<TaskStatusItem> = createStatuses()
 
     /**
      * The three due-state choices. syncFilters and onOverdueResult each select entries by equality
@@ -108,14 +105,17 @@
     private var endDate: Date = taskFilter.endDate
     private var period: Int = taskFilter.period
     /**
-     * Working selections, filled from taskFilter in syncFilters and assigned back to it in
+     * Working selections, filled from taskFilter in syncFilters and copied back to it in
      * applyFilters.
      */
-    private val clients = mutableListOf<CrmItem>()
-    private val locations = mutableListOf<CrmItem>()
-    private val contacts = mutableListOf<CrmItem>()
-    private val assets = mutableListOf<CrmItem>()
+    private val clients = CrmSelection(ResultType.CLIENT)
+    private val locations = CrmSelection(ResultType.LOCATION)
+    private val contacts = CrmSelection(ResultType.CONTACT)
+    private val assets = CrmSelection(ResultType.ASSET)
     private val assignees = mutableListOf<CreateTaskListAssigneeModel>()
+
+    /** All CRM selections, searched by category when a picker result arrives. */
+    private val crmSelections = listOf(locations, clients, contacts, assets)
 
     override fun syncFilters() {
         super.syncFilters()
@@ -125,10 +125,10 @@
         overdueFilters.forEach {
             it.isSelected = it.state == taskFilter.dueState
         }
-        clients.addAll(taskFilter.clients)
-        locations.addAll(taskFilter.locations)
-        contacts.addAll(taskFilter.contacts)
-        assets.addAll(taskFilter.assets)
+        clients.items.addAll(taskFilter.clients)
+        locations.items.addAll(taskFilter.locations)
+        contacts.items.addAll(taskFilter.contacts)
+        assets.items.addAll(taskFilter.assets)
         assignees.addAll(taskFilter.assignees)
         // fromCache is nullable, so the banner shows only for true, and null acts like false.
         if (fromCache == true) viewState.showCacheBanner()
@@ -152,65 +152,51 @@
     }
 
     /**
-     * Opens the CRM picker for one category. The category's own list goes in as the list to edit,
-     * and the ids of all four current selections are sent with it; each id is converted with
-     * toInt, so it must fit in an Int.
-     */
-    private fun openCrmSearch(
-        crmCategory: ResultType,
-        title: String,
-        list: MutableList<CrmItem>
-    ) {
-        viewState.showCrmSearch(crmCategory)
+     * Opens the CRM picker for one selection. The picker edits a copy of the selected items, so
+     * leaving it without a result changes nothing here. The ids of all four current selections
+     * are sent with it.
+     */
+    private fun openCrmSearch(selection: CrmSelection, title: String) {
+        viewState.showCrmSearch(selection.category)
         router.sendProperty(TelneVelPickerScreen(
             null,
-            crmCategory,
-            list,
+            selection.category,
+            selection.copyItems(),
             title,
-            ArrayList(locations.map { it.id.toInt() }),
-            ArrayList(clients.map { it.id.toInt() }),
-            ArrayList(contacts.map { it.id.toInt() }),
-            ArrayList(assets.map { it.id.toInt() }),
+            locations.ids(),
+            clients.ids(),
+            contacts.ids(),
+            assets.ids(),
             fromCache
         ))
     }
 
-    fun searchLocations(title: String) =
-        openCrmSearch(ResultType.LOCATION, title, locations)
-
-    fun removeLocation(item: CrmItem) {
-        locations.remove(item)
+    private fun removeCrmItem(selection: CrmSelection, item: CrmItem) {
+        selection.items.remove(item)
         refreshSelectedItems()
     }
 
-    fun searchAssets(title: String) =
-        openCrmSearch(ResultType.ASSET, title, assets)
-
-    fun removeAsset(item: CrmItem) {
-        assets.remove(item)
-        refreshSelectedItems()
-    }
-
-    fun searchClients(title: String) =
-        openCrmSearch(ResultType.CLIENT, title, clients)
-
-    fun removeClient(item: CrmItem) {
-        clients.remove(item)
-        refreshSelectedItems()
-    }
-
-    fun searchContacts(title: String) =
-        openCrmSearch(ResultType.CONTACT, title, contacts)
-
-    fun removeContact(item: CrmItem) {
-        contacts.remove(item)
-        refreshSelectedItems()
-    }
+    fun searchLocations(title: String) = openCrmSearch(locations, title)
+
+    fun removeLocation(item: CrmItem) = removeCrmItem(locations, item)
+
+    fun searchAssets(title: String) = openCrmSearch(assets, title)
+
+    fun removeAsset(item: CrmItem) = removeCrmItem(assets, item)
+
+    fun searchClients(title: String) = openCrmSearch(clients, title)
+
+    fun removeClient(item: CrmItem) = removeCrmItem(clients, item)
+
+    fun searchContacts(title: String) = openCrmSearch(contacts, title)
+
+    fun removeContact(item: CrmItem) = removeCrmItem(contacts, item)
 
     fun openAssigneePicker() {
         // This key must equal the one onAssigneeResult reads.
         viewState.showAssigneePicker("BUNDLE_ASSIGNED")
-        router.sendProperty(AssigneePickerEvent(assignees))
+        // The picker gets its own list; onAssigneeResult takes over what it confirms.
+        router.sendProperty(AssigneePickerEvent(assignees.toMutableList()))
     }
 
     fun removeAssignee(item: CreateTaskListAssigneeModel) {
@@ -230,21 +216,23 @@
 
     fun openOverdueFilter() {
         viewState.showOverduePicker("BUNDLE_OVERDUE_FILTER")
-        router.sendProperty(FilterStateListRoute(overdueFilters))
+        router.sendProperty(FilterStateListRoute(copyOverdueFilters()))
     }
 
     fun onOverdueResult(bundle: Bundle) {
-        // An entry is marked selected only if it equals the returned state, so the result replaces
-        // any earlier choice instead of adding to it.
+        // The picker works on copies, so the returned entry is matched by its due state rather
+        // than as an object. Only the matching entry ends up selected, so the result replaces any
+        // earlier choice instead of adding to it.
         bundle.getParcelable<TaskState>("BUNDLE_OVERDUE_FILTER")?.let { overdueFilter ->
-            overdueFilters.forEach { it.isSelected = it == overdueFilter }
+            overdueFilters.forEach { it.isSelected = it.state == overdueFilter.state }
             viewState.setOverdueFilter(overdueFilter.name)
         }
     }
 
     fun openStatusFilter() {
         viewState.showStatusPicker("BUNDLE_TASK_STATUS")
-        router.sendProperty(StatusPickerEvent(statuses))
+        // Flags ticked in the picker reach statuses only through onStatusResult.
+        router.sendProperty(StatusPickerEvent(copyStatuses()))
     }
 
     fun unselectStatus(item: TaskStatusItem) {
@@ -333,14 +321,10 @@
         // If the result list is missing, every selection stays as it was.
         val newList = result.getParcelableArrayList<CrmItem>("BUNDLE_RESULT")
             ?: return
-        // Any category other than these four returns before the refresh.
-        when(crmCategory) {
-            ResultType.LOCATION -> locations.replaceAll(newList)
-            ResultType.CLIENT -> clients.replaceAll(newList)
-            ResultType.CONTACT -> contacts.replaceAll(newList)
-            ResultType.ASSET -> assets.replaceAll(newList)
-            else -> return
-        }
+        // A category that has no selection here returns before the refresh.
+        val selection = crmSelections.find { it.category == crmCategory }
+            ?: return
+        selection.items.replaceAll(newList)
         refreshSelectedItems()
     }
 
@@ -356,11 +340,13 @@
                 ?.state
                 ?: DueState.All
         taskFilter.period = period
-        taskFilter.assets = assets
-        taskFilter.clients = clients
-        taskFilter.locations = locations
-        taskFilter.contacts = contacts
-        taskFilter.assignees = assignees
+        // Copies keep the saved filter apart from the working lists, so neither a later removal
+        // here nor another clear of the filter reaches the other side.
+        taskFilter.assets = assets.copyItems()
+        taskFilter.clients = clients.copyItems()
+        taskFilter.locations = locations.copyItems()
+        taskFilter.contacts = contacts.copyItems()
+        taskFilter.assignees = assignees.toMutableList()
         // The filter is saved before the close navigation is sent.
         taskFilter.save()
         router.sendGetter(NavigationTarget.CLOSE)
@@ -371,14 +357,35 @@
         router.sendGetter(NavigationTarget.CLOSE)
     }
 
+    /** Builds a new, unselected entry for every status, in the order of statusLabels. */
+    private fun createStatuses(): List<TaskStatusItem> =
+        statusLabels.map { (status, label) -> TaskStatusItem(status, label) }
+
+    /**
+     * Separate status entries with the current flags. The flag is mutable, so copying the list
+     * alone would still share it with the picker.
+     */
+    private fun copyStatuses(): List<TaskStatusItem> =
+        createStatuses().onEach { copy ->
+            copy.isSelected = statuses.any { it.isSelected && it.status == copy.status }
+        }
+
+    /** Separate due-state entries with the current flags, for the same reason as copyStatuses. */
+    private fun copyOverdueFilters(): List<TaskState> =
+        overdueFilters.map { original ->
+            TaskState(original.state, original.name).also {
+                it.isSelected = original.isSelected
+            }
+        }
+
     /**
      * Redraws the four CRM lists together; assignees are shown separately.
      */
     private fun refreshSelectedItems() {
-        viewState.showAssets(assets)
-        viewState.showClients(clients)
-        viewState.showLocations(locations)
-        viewState.showContacts(contacts)
+        viewState.showAssets(assets.items)
+        viewState.showClients(clients.items)
+        viewState.showLocations(locations.items)
+        viewState.showContacts(contacts.items)
     }
 
     override fun onDestroy() {
@@ -401,4 +408,18 @@
             }
         }
     }
+
+    /**
+     * The working selection of one CRM category. items is the presenter's own list; pickers and
+     * the saved filter get copyItems instead.
+     */
+    private class CrmSelection(val category: ResultType) {
+        val items = mutableListOf<CrmItem>()
+
+        /** A new list holding the same items; the items themselves are not copied. */
+        fun copyItems(): MutableList<CrmItem> = items.toMutableList()
+
+        /** The selected ids; each is converted with toInt, so it must fit in an Int. */
+        fun ids(): ArrayList<Int> = ArrayList(items.map { it.id.toInt() })
+    }
 }
